When a request fails because the server cannot be reached, callers of `Client.toDrasatorException` should get a `DrasatorConnectionException`. Today that happens only for some connect errors, and only when they sit below another exception. An unresolved host name, a missing route, a connect timeout, or a refused connection passed in directly all come back as a plain `DrasatorException`, so callers cannot tell an unreachable server from a failed operation. Report these as connection failures too, keeping the given message. Callers should also be able to ask the same question of a single exception through `Client.isConnectFailure`.

The conversion in `toDrasatorException` walks the cause chain and makes one useful distinction: a connect failure becomes a `DrasatorConnectionException`, while everything else that has no `DrasatorException` in its chain ends up in a plain `DrasatorException`. What counts as a connect failure is decided by a single condition in the loop. It accepts a `ConnectException`, or a class whose simple name contains `HttpHostConnectException`, and nothing more. That covers a server that refuses the connection, but not the other common ways of failing to get to it.

There are two separate gaps. The first is the set of types. `UnknownHostException` and `NoRouteToHostException` are not subclasses of `ConnectException`, and neither is the HTTP library's `ConnectTimeoutException`, so none of them match. The second is where the condition looks. It always examines `e.getCause()`, never `e`, so the exception handed in by the caller is not tested itself. Several admin connection classes end with `throw Client.toDrasatorException(e)`, and there the exception is probably often the one the HTTP library threw, with no wrapper around it.

Two inputs show the effect. Take an `IOException` whose cause is an `UnknownHostException` with no cause of its own, and no message. At present the loop finds no match on the first pass, moves to the `UnknownHostException`, sees a null cause, and finishes, so the result is a plain `DrasatorException` around the `IOException`. With the wider test the first pass matches and the result is a `DrasatorConnectionException` around the `UnknownHostException`. Now take a bare `ConnectException` with the message "Listing failed". At present it becomes a plain `DrasatorException` carrying that message. Afterwards it is a `DrasatorConnectionException` with the same message and the `ConnectException` as its cause.

The same question now has to be asked in two spots, once for each cause and once for the exception passed in, so it belongs in one place. I put it in a static method, `isConnectFailure`. This is an interface, and its existing static methods suggest a language level where interface methods may not safely be private, so the helper becomes public. That is useful in its own right, since code deciding whether another attempt makes sense can ask directly. A static interface method is not inherited by implementing classes, so `BaseHttpClient` and the extending interfaces are not affected by the new name. It looks at one exception only and leaves the causes to the walk, and its documentation says so.

The tempting simplification is to let the loop test `e` instead of `e.getCause()`. I decide against it because it would alter results that are already right. An `HttpHostConnectException` caused by a `ConnectException` currently yields a connection exception wrapping the inner `ConnectException`; testing from the top would wrap the outer one instead. Checking the passed exception only after the loop has found nothing keeps that cause as it is. It also keeps the rule that a `DrasatorException` beneath a passed connect failure is returned untouched, because the loop still gets there first.

Timeouts need care. A `SocketTimeoutException` can mean that the server accepted the request and was slow to answer, which is not a failure to connect, so I leave that type out. The HTTP library uses `ConnectTimeoutException` for the connect phase, and that one I want. It has a subclass, though, `ConnectionPoolTimeoutException`, raised when no pooled connection becomes free in time. That says something about local load and nothing about whether the server is reachable, so it is explicitly excluded and keeps giving a plain `DrasatorException`. I keep the match on the simple name as well, since some classes may be recognised only that way.

For callers, the visible difference is the more specific type in the newly recognised cases. `DrasatorConnectionException` is already returned from a method declared to return `DrasatorException`, so existing catch blocks for the general type still work. Code that catches the connection type separately will now see these failures too, which is the point. One rare shift remains: if a newly recognised type sits in the chain above a `DrasatorException` or a `ConnectException`, the walk stops at the upper one, because the first match wins.

The comments have to follow. The one above the loop lists the two old criteria and would become false, and the one after it says that anything not a `DrasatorException` is wrapped in a plain one. Neither conversion method has documentation stating its result, so I describe the order of the rules there, where callers will look for it.

Tests should pin each recognised type both as the passed exception and as a cause, with and without a message, checking the result type and its cause. They should also hold the cases that must not move: a nested `DrasatorException` returned as the same instance, an `HttpHostConnectException` still yielding its inner `ConnectException`, and read and pool timeouts staying plain. A null argument to the new check should give false, because the loop hands it a null cause at the end of every unmatched chain.

@@ -5,10 +5,14 @@
 import com.selrobex.drasator.server.DrasatorConnectionException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.Credentials;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.protocol.HttpContext;
 
 public interface Client extends AutoCloseable {
@@ -47,22 +51,40 @@
 
     public HttpResponse execute(final HttpRequest theRequest);
 
+    /**
+     * Converts the exception to a {@link DrasatorException} without giving a message.
+     *
+     * @param theException the exception to convert
+     * @return the converted exception
+     * @see #toDrasatorException(String, Exception)
+     */
     public static DrasatorException toDrasatorException(Exception theException) {
         return toDrasatorException(null, theException);
     }
 
+    /**
+     * Converts the exception to a {@link DrasatorException}.
+     *
+     * An existing {@link DrasatorException} is returned as it is, and a connect failure becomes a {@link DrasatorConnectionException},
+     * whichever is found first among the causes. If no cause is either of them, the exception itself is checked the same way.
+     * Anything else is wrapped in a new {@link DrasatorException}.
+     *
+     * @param theMsg the message for a newly created exception, or null for none
+     * @param theException the exception to convert
+     * @return the converted exception
+     * @see #isConnectFailure(Throwable)
+     */
     public static DrasatorException toDrasatorException(String theMsg, Exception theException) {
         Throwable e = theException;
 
         // Walks the cause chain. A DrasatorException found along it is returned as it is. The first
-        // connect failure (a ConnectException, or any class whose simple name contains
-        // HttpHostConnectException) becomes a DrasatorConnectionException, carrying theMsg when one
-        // is given.
+        // cause that is a connect failure (see isConnectFailure) becomes a
+        // DrasatorConnectionException, carrying theMsg when one is given.
         while (e != null && !(e instanceof DrasatorException)) {
             if (e.getCause() instanceof DrasatorException) {
                 return (DrasatorException) e.getCause();
             }
-            else if (e.getCause() instanceof ConnectException || (e.getCause() != null && e.getCause().getClass().getSimpleName().contains("HttpHostConnectException"))) {
+            else if (isConnectFailure(e.getCause())) {
                 return theMsg != null
                     ? new DrasatorConnectionException(theMsg, e.getCause())
                     : new DrasatorConnectionException(e.getCause());
@@ -73,9 +95,16 @@
         }
 
         // If theException is itself a DrasatorException, it is returned and theMsg is ignored.
-        // Otherwise a new DrasatorException wraps theException itself, not its last cause.
+        // If it is itself a connect failure, and no cause matched above, it becomes a
+        // DrasatorConnectionException. Otherwise a new DrasatorException wraps theException itself,
+        // not its last cause.
         if (e != null && e instanceof DrasatorException) {
             return (DrasatorException) e;
+        }
+        else if (isConnectFailure(theException)) {
+            return theMsg != null
+                ? new DrasatorConnectionException(theMsg, theException)
+                : new DrasatorConnectionException(theException);
         }
         else if (theMsg != null) {
             return new DrasatorException(theMsg, theException);
@@ -83,4 +112,20 @@
 
         return new DrasatorException(theException);
     }
+
+    /**
+     * Returns whether the exception itself, leaving its causes aside, means that no connection to the server could be made.
+     *
+     * Timeouts while reading a response, or while waiting for a free pooled connection, are not connect failures.
+     *
+     * @param theException the exception to check, may be null
+     * @return true if the exception is a connect failure, false otherwise
+     */
+    public static boolean isConnectFailure(Throwable theException) {
+        return theException instanceof ConnectException
+            || theException instanceof NoRouteToHostException
+            || theException instanceof UnknownHostException
+            || (theException instanceof ConnectTimeoutException && !(theException instanceof ConnectionPoolTimeoutException))
+            || (theException != null && theException.getClass().getSimpleName().contains("HttpHostConnectException"));
+    }
 }
